Every color scheme in the theme file spells out its shades role by role. The navy, violet, racing-green and alert dialog schemes each repeat one container shade four times, and the dark and light schemes repeat their text color across eight roles. If one line is forgotten in a tinted scheme, it silently keeps the near-black shade of the base.

Each scheme should state each of its shades and text colors once, and leaving out a shade should fail to compile. Every theme must look exactly as it does today, including the places where the light scheme deliberately differs from the dark one.

The tinted schemes are all built by calling `copy` on `darkColors` and naming seven roles. Four of those roles, `primaryContainer`, `secondaryContainer`, `tertiaryContainer` and `errorContainer`, always receive the same value within one scheme. For navy that value is `ThemeColors.navyContainer`, and violet, racing green and the alert dialog scheme follow the same pattern. So the real input of each scheme is four shades, but the code writes seven arguments, and the rule that all containers move together exists only as repetition.

The weakness is in how `copy` treats an argument that is missing. Every parameter of `copy` defaults to the value of the receiver, so a forgotten role is not an error. If someone writes a new tinted scheme and leaves out `errorContainer`, it compiles, and that role keeps `ThemeColors.darkContainer` from the base. The result is a near-black error surface inside a tinted theme, which is easy to miss because error containers are probably seen less often than ordinary surfaces.

The two base schemes have a similar problem with text. In `darkColors`, `ThemeColors.white` is given to `onPrimaryContainer`, `onSecondaryContainer`, `onTertiaryContainer`, `onErrorContainer`, `onBackground`, `onSurface` and `onSurfaceVariant`, and also to `inverseSurface`. `lightColors` does the same with `ThemeColors.black`. The one text decision per scheme is therefore spread over eight arguments, and the inverse one sits in `inverseOnSurface`.

I want two small private extensions on `ColorScheme`. `withShades` takes `container`, `background`, `surface` and `surfaceVariant`, and sets the seven shade roles from them. `withTextColors` takes `text` and `inverseText`, and sets the seven "on" roles plus the inverse pair. Neither has default parameters, and this matters most: a scheme that omits a shade no longer falls back to the base, because the call does not compile.

I consider one builder function that takes every color and produces a whole scheme, but it fits this code badly. The tinted schemes are meant to inherit the accents and the white text from `darkColors`, so they would have to pass those again or rely on defaults. Defaults would bring back the silent fallback that I want to remove. Extensions that return an adjusted scheme keep the existing idea of a base with changed shades.

I also keep two functions rather than one with six parameters. The tinted schemes change only shades, and the comment on the navy scheme says that text colors stay white from `darkColors`. A merged function would force navy, violet and racing green to restate white and black, which contradicts that comment. With the split, only the two base schemes call `withTextColors`.

There is a trap in how far the base schemes can be reduced. In Material 3, `darkColorScheme` and `lightColorScheme` derive `surfaceTint` from `primary` when it is not passed, whereas `copy` keeps the `surfaceTint` already in the receiver. If the accents were also moved into a `copy` step, `surfaceTint` would come from the library's baseline primary instead of `ThemeColors.blue`, and elevated surfaces would shift in color. So `primary` and the other accents stay as constructor arguments, and only the roles that nothing else is derived from move into the extensions.

The roles that stay in the constructor are the ones that carry accents: the primary, secondary, tertiary and error colors with their direct "on" colors, `inversePrimary` and `outline`. That is ten roles. `withShades` covers seven and `withTextColors` covers nine, so together they account for the 26 roles that `darkColors` and `lightColors` set today. For any role that the schemes do not set, the library default still comes from the same dark or light factory as before.

The light scheme needs care because it is not a plain mirror. Its `tertiaryContainer` is `ThemeColors.lightBackground`, while its other three containers are `ThemeColors.lightContainer`. If I only called `withShades`, `tertiaryContainer` would become `lightContainer`, which is a visible change. I therefore finish `lightColors` with a `copy` that sets `tertiaryContainer` back to `lightBackground`, with a short comment saying that the difference is intended. The other exception, `onTertiary` being `lightContainer`, is an accent's "on" color, so it stays in the constructor untouched.

Take the navy scheme as an example. Today its `errorContainer` is `navyContainer` because the last argument of the `copy` says so, and its `onSurface` is white because `copy` inherits it. With the extension, `container = ThemeColors.navyContainer` reaches `errorContainer` inside `withShades`, and `onSurface` is still inherited as white because `withShades` never touches it. Both roles end with the same values as before. If the navy scheme lost its container argument, today's code could lose one of the four lines unnoticed, whereas the new call would be rejected by the compiler.

For the light scheme, `onErrorContainer` is black today and is black again through `text = ThemeColors.black`. `inverseSurface` is also black and `inverseOnSurface` is white, which match `text` and `inverseText`. The order of the steps matters only for `tertiaryContainer`: `withShades` sets it to `lightContainer` first, and the final `copy` then replaces that with `lightBackground`. If those two steps were swapped, the exception would be lost.

The alert dialog scheme uses `ThemeColors.black` for its containers, `background` and `surface`, but `ThemeColors.darkBackground` for `surfaceVariant`. This is why `surfaceVariant` has to be its own parameter and cannot be derived from `surface`. The scheme fits the same four parameters without any exception, so I convert it too rather than leave one scheme in the old form. I do not change who uses it.

Nothing changes for callers. The scheme properties are private and keep their names, so the mapping from the setting to a scheme should need no adjustment. The only new import is `ColorScheme`, from the Material 3 library that the file already uses. The header comment should say where the shades and text colors are now assigned. The comments above the navy and violet schemes remain accurate, since the same set of roles is overridden.

A test should pin the resolved roles, because the point of the work is that they do not move. Since the schemes are private, it probably has to compose `GalsaLiaTheme` with each setting and read `MaterialTheme.colorScheme`. The most useful assertions are that all four containers equal `navyContainer` under navy, that `tertiaryContainer` equals `lightBackground` while `primaryContainer` equals `lightContainer` under light, and that `surfaceTint` equals `ThemeColors.blue` in both base schemes. The last one guards against someone later moving the accents into a `copy`.

@@ -1,13 +1,15 @@
 /*
  * Builds the Material 3 color schemes for each theme choice and applies the one a ThemeSetting
  * selects. One dark scheme is the base. The navy, violet and racing-green schemes copy it and swap
- * only the container, background and surface shades, while the light scheme is defined on its own.
+ * only the container, background and surface shades, while the light scheme has a base of its own.
+ * withShades spreads a scheme's shades over their roles, and withTextColors does so for its text.
  * GalsaLiaTheme maps the setting to a scheme, paints the system bars with that scheme's background
  * through Accompanist's system UI controller, and then wraps the content in MaterialTheme.
  */
 package app.solar.model
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -17,6 +19,50 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 /**
+ * Returns this scheme with its shades replaced. All four container roles share one shade. No
+ * parameter has a default, so a scheme that forgets a shade does not compile instead of silently
+ * keeping the one it was copied from.
+ */
+private fun ColorScheme.withShades(
+    container: Color,
+    background: Color,
+    surface: Color,
+    surfaceVariant: Color,
+): ColorScheme =
+    copy(
+        primaryContainer = container,
+        secondaryContainer = container,
+        tertiaryContainer = container,
+        errorContainer = container,
+        background = background,
+        surface = surface,
+        surfaceVariant = surfaceVariant
+    )
+
+/**
+ * Returns this scheme with [text] on every container, background and surface role. Inverse
+ * surfaces swap the pair: they are filled with [text] and written on with [inverseText].
+ *
+ * Accent colors do not belong here. They go to the scheme factories, which derive surfaceTint from
+ * primary, while copy would leave surfaceTint as it was.
+ */
+private fun ColorScheme.withTextColors(
+    text: Color,
+    inverseText: Color,
+): ColorScheme =
+    copy(
+        onPrimaryContainer = text,
+        onSecondaryContainer = text,
+        onTertiaryContainer = text,
+        onErrorContainer = text,
+        onBackground = text,
+        onSurface = text,
+        onSurfaceVariant = text,
+        inverseSurface = text,
+        inverseOnSurface = inverseText
+    )
+
+/**
  * Base dark scheme with near-black containers and white "on" colors. The tinted themes inherit
  * every role they do not override from here, including the blue primary, red error and blue-grey
  * outline.
@@ -26,53 +72,34 @@
         primary = ThemeColors.blue,
         onPrimary = ThemeColors.white,
 
-        primaryContainer = ThemeColors.darkContainer,
-        onPrimaryContainer = ThemeColors.white,
-
         inversePrimary = ThemeColors.darkBlue,
 
         secondary = ThemeColors.grey,
         onSecondary = Color.Black,
 
-        secondaryContainer = ThemeColors.darkContainer,
-        onSecondaryContainer = ThemeColors.white,
-
         tertiary = ThemeColors.blue,
         onTertiary = ThemeColors.white,
 
-        tertiaryContainer = ThemeColors.darkContainer,
-        onTertiaryContainer = ThemeColors.white,
-
-        background = ThemeColors.darkBackground,
-        onBackground = ThemeColors.white,
-
-        surface = ThemeColors.darkSurface,
-        onSurface = ThemeColors.white,
-
-        surfaceVariant = ThemeColors.darkSurfaceVariant,
-        onSurfaceVariant = ThemeColors.white,
-
-        inverseSurface = ThemeColors.white,
-        inverseOnSurface = ThemeColors.black,
-
         error = ThemeColors.red,
         onError = ThemeColors.white,
 
-        errorContainer = ThemeColors.darkContainer,
-        onErrorContainer = ThemeColors.white,
-
         outline = ThemeColors.blueGrey
+    ).withShades(
+        container = ThemeColors.darkContainer,
+        background = ThemeColors.darkBackground,
+        surface = ThemeColors.darkSurface,
+        surfaceVariant = ThemeColors.darkSurfaceVariant
+    ).withTextColors(
+        text = ThemeColors.white,
+        inverseText = ThemeColors.black
     )
 
 private val alertDialogColors =
-    darkColors.copy(
-        primaryContainer = ThemeColors.black,
-        secondaryContainer = ThemeColors.black,
-        tertiaryContainer = ThemeColors.black,
+    darkColors.withShades(
+        container = ThemeColors.black,
         background = ThemeColors.black,
         surface = ThemeColors.black,
-        surfaceVariant = ThemeColors.darkBackground,
-        errorContainer = ThemeColors.black
+        surfaceVariant = ThemeColors.darkBackground
     )
 
 /**
@@ -80,42 +107,33 @@
  * from darkColors, so the new shades must stay dark enough for white text.
  */
 private val navyColors =
-    darkColors.copy(
-        primaryContainer = ThemeColors.navyContainer,
-        secondaryContainer = ThemeColors.navyContainer,
-        tertiaryContainer = ThemeColors.navyContainer,
+    darkColors.withShades(
+        container = ThemeColors.navyContainer,
         background = ThemeColors.navyBackground,
         surface = ThemeColors.navySurface,
-        surfaceVariant = ThemeColors.navySurfaceVariant,
-        errorContainer = ThemeColors.navyContainer
+        surfaceVariant = ThemeColors.navySurfaceVariant
     )
 
 /**
  * Same overrides as the navy scheme, using the violet shades from ThemeColors.
  */
 private val violetColors =
-    darkColors.copy(
-        primaryContainer = ThemeColors.violetContainer,
-        secondaryContainer = ThemeColors.violetContainer,
-        tertiaryContainer = ThemeColors.violetContainer,
+    darkColors.withShades(
+        container = ThemeColors.violetContainer,
         background = ThemeColors.violetBackground,
         surface = ThemeColors.violetSurface,
-        surfaceVariant = ThemeColors.violetSurfaceVariant,
-        errorContainer = ThemeColors.violetContainer
+        surfaceVariant = ThemeColors.violetSurfaceVariant
     )
 
 /**
  * Same overrides again, using the racing-green shades.
  */
 private val racingGreenColors =
-    darkColors.copy(
-        primaryContainer = ThemeColors.racingGreenContainer,
-        secondaryContainer = ThemeColors.racingGreenContainer,
-        tertiaryContainer = ThemeColors.racingGreenContainer,
+    darkColors.withShades(
+        container = ThemeColors.racingGreenContainer,
         background = ThemeColors.racingGreenBackground,
         surface = ThemeColors.racingGreenSurface,
-        surfaceVariant = ThemeColors.racingGreenSurfaceVariant,
-        errorContainer = ThemeColors.racingGreenContainer
+        surfaceVariant = ThemeColors.racingGreenSurfaceVariant
     )
 
 /**
@@ -127,42 +145,29 @@
         primary = ThemeColors.blue,
         onPrimary = ThemeColors.white,
 
-        primaryContainer = ThemeColors.lightContainer,
-        onPrimaryContainer = ThemeColors.black,
-
         inversePrimary = ThemeColors.darkBlue,
 
         secondary = ThemeColors.grey,
         onSecondary = Color.Black,
 
-        secondaryContainer = ThemeColors.lightContainer,
-        onSecondaryContainer = ThemeColors.black,
-
         tertiary = ThemeColors.blue,
         onTertiary = ThemeColors.lightContainer,
 
-        tertiaryContainer = ThemeColors.lightBackground,
-        onTertiaryContainer = ThemeColors.black,
-
-        background = ThemeColors.lightBackground,
-        onBackground = ThemeColors.black,
-
-        surface = ThemeColors.lightSurface,
-        onSurface = ThemeColors.black,
-
-        surfaceVariant = ThemeColors.lightSurfaceVariant,
-        onSurfaceVariant = ThemeColors.black,
-
-        inverseSurface = ThemeColors.black,
-        inverseOnSurface = ThemeColors.white,
-
         error = ThemeColors.red,
         onError = ThemeColors.white,
 
-        errorContainer = ThemeColors.lightContainer,
-        onErrorContainer = ThemeColors.black,
-
         outline = ThemeColors.blueGrey
+    ).withShades(
+        container = ThemeColors.lightContainer,
+        background = ThemeColors.lightBackground,
+        surface = ThemeColors.lightSurface,
+        surfaceVariant = ThemeColors.lightSurfaceVariant
+    ).withTextColors(
+        text = ThemeColors.black,
+        inverseText = ThemeColors.white
+    ).copy(
+        // Intended exception to the shared container shade, so it must come after withShades.
+        tertiaryContainer = ThemeColors.lightBackground
     )
 
 /**
